A gift row's fly-in distance is fixed the first time it is shown, from the row's width at that moment. If the first gift arrives before the row has been laid out, the width is 0. The gift then appears in place without sliding in, and every later gift on that row does the same. If the row's width changes later, the old distance is still used, so the banner starts partly on screen. Each fly-in should start fully off the left edge at the row's current width, waiting for layout if needed.

Today the fly-in animator is created lazily in initFlyAnimation. The first call builds it with AnimatorHelper.createTranslateX(giftAnimContainer, -getWidth(), 0, 400, ...). Every later call sees a non-null flyInAnimator, logs "not need initFlyAnimation" and returns. startFlyIn sets the state to FLY_IN, calls initFlyAnimation and starts the animator. So the start offset comes from whatever getWidth() returned on the first show and never changes. The comment on initFlyAnimation even says so. It notes that the width is 0 before layout and that the offset stays fixed if the width later changes.

Both halves of that comment describe real faults. RewardLayout hands gifts to runwayOne and runwayTwo with showGift as soon as a row is idle. A row starts out idle, so the first gift can easily arrive before the row's first layout pass. In that case getWidth() is 0 and the animator runs translationX from 0 to 0. The banner appears at its resting place with no motion, and the overshoot never shows. Because the animator is never rebuilt, every later gift on that row pops in the same way for the life of the view. The second fault is milder. Take a row that was first shown at 600 px wide and later laid out at 720 px, for example after a rotation. It still starts the container at -600, so the container begins 120 px on screen instead of fully hidden.

I want two things. First, the animator's start offset should follow the width the row has when a fly-in actually starts. Second, a fly-in requested before the row has any width should be held back until a layout gives it one.

For the first, I keep the lazy build but remember the width the current flyInAnimator was made for, in a new int field flyInWidth. initFlyAnimation reads getWidth() once. It reuses the animator only if one exists and was built for that same width. Otherwise it records the width and builds a fresh animator through createTranslateX with -width, attaching the same start and end listener as today. I considered changing the existing animator's values in place. That would depend on how AnimatorHelper sets the animator up, probably as a float animator on translationX, which I would rather not assume. Rebuilding through the same helper the file already uses keeps the duration, interpolator and listener behaviour exactly as they are. A rebuild happens only when the width changes, so it is rare. It can never replace a running fly-in, because a fly-in only starts from IDLE, long after the previous one has ended.

For the second, startFlyIn still moves the state to FLY_IN at once. This matters because isIdle() must return false straight away, or RewardLayout could hand the same row a second gift. If getWidth() is not positive, startFlyIn registers a layout-change listener, calls requestLayout() and returns. Otherwise it calls a new private playFlyIn, which does the old initFlyAnimation plus start. The listener ignores layouts where right - left is still not positive. On the first layout with a real width, it removes itself and calls playFlyIn. Removing a listener from inside onLayoutChange is safe, because the framework dispatches over a copy of its listener list.

I chose a layout listener over post(). A posted runnable is not tied to layout and can still run while the width is 0. Measuring the row by hand would mean guessing its layout parameters. startFlyIn also removes the listener before possibly adding it. That is a no-op in normal use, since showGift only runs on an idle row, but it rules out two registrations if a fly-in were ever requested twice while deferred.

Gifts that arrive during the deferral need no new handling. enqueueGift already queues gifts in FLY_IN. The fly-in's end listener starts the first pulse, and each pulse end merges one queued gift through showNextGift, exactly as it does when the fly-in starts at once. So a gift enqueued before layout is merged after the first pulse, the same as one enqueued during a normal fly-in.

There is no visual flash when the deferred fly-in starts. It starts from inside the layout callback, before the frame is drawn. The animator applies its start value when it starts, and its onAnimationStart makes the row visible with full alpha. One edge case is a row that never receives a width, such as a row set to GONE. It would now wait in FLY_IN instead of finishing a zero-length animation. The fade-out only ever makes the row INVISIBLE, which keeps its width, so the rows are probably never GONE. This still has to be checked against how the owner lays them out.

Three comments change with the behaviour. The class header now says the row flies in by its full current width and waits for the first layout when it has none. The initFlyAnimation comment now describes rebuilding on a width change. The showGift comment now notes that the row leaves IDLE immediately even when the motion itself is deferred.

Here are two examples. First, a gift shown on a row that has not been laid out yet. Today the animator is built from 0 to 0, the gift pops in, and so does every later gift. With the change, the row reports not idle and the fly-in waits. When layout gives the row a width of 600, the animator is built from -600 and the banner slides in. Second, a row shown at 600 and later at 720. Today the second show starts at -600. With the change, initFlyAnimation sees a width of 720 against the recorded 600, rebuilds, and the banner starts at -720.

A test should pin down several things. showGift on an unlaid-out row leaves isIdle() false and does not start the animation. After a layout with a positive width, the container's translationX starts at minus that width and the pulse follows. A gift enqueued during the deferral ends up merged into the count. A show after a width change uses the new width, while two shows at the same width reuse one animator.

@@ -1,6 +1,7 @@
 /*
- * One gift banner row that flies in from the left, pulses its count, lingers, then slides out and
- * fades; state holds the RewardState step it is in. Gifts handed over while it is showing are
+ * One gift banner row that flies in from the left by its full current width (waiting for the
+ * first layout if it has none yet), pulses its count, lingers, then slides out and fades; state
+ * holds the RewardState step it is in. Gifts handed over while it is showing are
  * queued and merged one per pulse, each adding its send size to the displayed count and replaying
  * the pulse. After 2500 ms with nothing more to merge it fades out. When the fade-out ends it
  * drops its gift and queue, becomes idle and notifies the listener, so the owner can hand it new
@@ -53,6 +54,11 @@
     int state = RewardState.STATE_IDLE;
 
     private ObjectAnimator flyInAnimator;
+    /**
+     * The row width the current flyInAnimator was built for, so a later show after a resize gets
+     * an animator that starts fully off screen.
+     */
+    private int flyInWidth;
     private ObjectAnimator scaleAnimator;
     private AnimatorSet fadeOutAnimator;
 
@@ -61,6 +67,23 @@
      * main thread.
      */
     private final Runnable hideRunnable = this::onHideTimeout;
+
+    /**
+     * Starts a fly-in that startFlyIn put off because the row had no width yet. It removes itself
+     * on the first layout that gives the row a width.
+     */
+    private final View.OnLayoutChangeListener pendingFlyInListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            GLogger.debug(TAG, "layout done, start deferred fly-in");
+            playFlyIn();
+        }
+    };
 
     private Queue<SendGiftBean> pendingGifts = new LinkedList<>();
 
@@ -140,16 +163,19 @@
     }
 
     /**
-     * Built lazily and only once, because it starts at -getWidth(), which is 0 before layout. A
-     * row 600 px wide flies in from -600, and that offset stays fixed even if the width later
-     * changes.
+     * Built lazily and rebuilt whenever the row width differs from the one it was made for,
+     * because it starts at -getWidth(). A row 600 px wide flies in from -600, and after a resize
+     * to 720 px the next show flies in from -720. startFlyIn only gets here once the width is
+     * not 0.
      */
     private void initFlyAnimation() {
-        if (flyInAnimator != null) {
+        int width = getWidth();
+        if (flyInAnimator != null && flyInWidth == width) {
             GLogger.debug(TAG, "not need initFlyAnimation");
             return;
         }
-        flyInAnimator = AnimatorHelper.createTranslateX(giftAnimContainer, -getWidth(), 0, 400, new OvershootInterpolator());
+        flyInWidth = width;
+        flyInAnimator = AnimatorHelper.createTranslateX(giftAnimContainer, -width, 0, 400, new OvershootInterpolator());
         flyInAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -196,6 +222,20 @@
 
     private void startFlyIn() {
         state = RewardState.STATE_FLY_IN;
+        removeOnLayoutChangeListener(pendingFlyInListener);
+        if (getWidth() <= 0) {
+            // Before the first layout the width is 0, and an animator built now would run from 0
+            // to 0, so the gift would pop in place instead of flying in. Gifts enqueued meanwhile
+            // wait in the queue as in any other FLY_IN.
+            GLogger.debug(TAG, "width is 0, defer fly-in until layout");
+            addOnLayoutChangeListener(pendingFlyInListener);
+            requestLayout();
+            return;
+        }
+        playFlyIn();
+    }
+
+    private void playFlyIn() {
         initFlyAnimation();
         flyInAnimator.start();
     }
@@ -242,7 +282,8 @@
     }
 
     /**
-     * Does not check state; callers use it only when the row is idle.
+     * Does not check state; callers use it only when the row is idle. The row leaves IDLE at
+     * once, even when the fly-in itself has to wait for the first layout.
      */
     public void showGift(SendGiftBean sendGiftBean) {
         setModel(sendGiftBean);
